The storefront client only gets a usable URL when the stored shop domain already includes a scheme. A domain saved as a bare host name therefore leaves the app with an address it cannot call. Please accept the domain with or without a scheme, defaulting to https, and tolerate surrounding whitespace and trailing slashes. Domains that already carry a scheme must keep it.

The storefront server URL is assembled by string interpolation: `appNew2`, then `/api/`, the version and `/graphql.json`. Whatever is stored as the shop domain goes into `serverUrl` character for character. The comment above that assignment says so itself: no scheme is added, so the stored domain must already carry one for the URL to be usable. That is a fragile demand on a value described as a domain, because a domain is normally written without a scheme.

Take the version `2025-04` and a stored domain of `my-shop`. Today `serverUrl` becomes `my-shop/api/2025-04/graphql.json`, which has no scheme. With the new handling it becomes `https://my-shop/api/2025-04/graphql.json`. A second case is `https://my-shop/`, which today yields a double slash before `api`, because the interpolated path starts with its own slash. Afterwards the trailing slash is dropped and the same well-formed URL comes out. A stored `https://my-shop` gives exactly the same result before and after.

I put the rule in a small function, `storefrontBaseUrl`, and call it where the URL is built. Prefixing `https://` directly in the template would be shorter, but it would break every domain that already has a scheme, and those are the ones that work now. Rewriting the stored setting is the other option, but other code may read that value, so I leave it untouched and adjust only the base used for this URL. The function keeps any scheme it finds, so a shop configured with `http` stays on `http`; only a missing scheme is filled in with `https`. The check looks for `://` rather than for particular scheme names, so the letter case of the scheme does not matter either.

The main edge case is a blank domain. Putting `https://` in front of nothing would only disguise a missing setting, so the function returns an empty string for it. An empty stored domain therefore produces `/api/2025-04/graphql.json`, as it does today. A host with a port, such as `my-shop:8080`, contains no `://` and correctly receives the prefix. The parameter is a non-null `String`, which `appNew2` should satisfy, since it is already used as plain text in the template. The comment about the missing scheme becomes false, so it has to be replaced.

`AvailabilityCheckJob` and `CountriesTimeoutJob` take a `SessionStarter` in their constructors, and neither the constructor nor the signature of `initClients` changes, so they are unaffected. I make the function `internal` rather than private so that a test in the same module can call it without Koin or a real client. Such a test should pin down the bare domain, `http` and `https` domains returned with their scheme intact, one and several trailing slashes, surrounding whitespace, a host with a port, and the blank value.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Returns the base that the storefront API path is appended to. The shop domain is accepted
+     * with or without a scheme:
+     * - a scheme that is already there is kept, whichever it is;
+     * - a bare domain gets https;
+     * - surrounding whitespace and trailing slashes are dropped, because the path appended to the
+     *   base starts with a slash itself.
+     *
+     * A blank domain gives an empty string, since there is nothing to put a scheme in front of.
+     */
+    internal fun storefrontBaseUrl(shopDomain: String): String {
+        val domain = shopDomain.trim().trimEnd('/')
+        return when {
+            domain.isEmpty() -> domain
+            // Only a missing scheme is filled in, so a shop configured with http stays on http.
+            "://" in domain -> domain
+            else -> "https://$domain"
+        }
+    }
+
+    /**
      * Builds every client and repository in one pass and registers them in a single Koin module at
      * the end, so an exception at any step means none of them is registered.
      */
@@ -167,9 +187,10 @@
             // Both builders get the same ClientCache through installCache, so the storefront and
             // customer account clients share one cache instance.
             val storefrontBuilder = GraphQlClientBuilder(1)
-            // No scheme is added here, so the stored domain must already carry one for the URL to
-            // be usable.
-            storefrontBuilder.serverUrl = "$appNew2/api/$version/graphql.json"
+            // The stored domain may come with or without a scheme; storefrontBaseUrl fills in https
+            // when there is none and leaves no slash at the end.
+            val storefrontBase = storefrontBaseUrl(appNew2)
+            storefrontBuilder.serverUrl = "$storefrontBase/api/$version/graphql.json"
             // Only the storefront client sends the storefront token; the customer account client
             // gets no access header from this method.
             storefrontBuilder.addHttpHeader("X-Shopify-Storefront-Access-Token", accessToken)
